The cancel and policy screen tests are meant to prove that cancelling a booking only leaves the screen once the user has confirmed. They do not quite prove it. If the cancel button itself requested the pop and the confirm button merely closed the confirmation, the recorded routes would be the same and both tests would pass. The tests should fail whenever either screen requests navigation before confirm is tapped, including when cancelling is the first thing the user does. The existing checks must stay, and the header comment should describe accurately what is verified.

The header comment says that a cancel that skips its confirmation would show up as an early back-stack pop, because the tests compare the recorded routes in order. That holds only if some other route is recorded between the cancel tap and the confirm tap. Neither screen's test taps anything that navigates between those two, so a pop requested at the cancel tap lands in the same position in the list as one requested at the confirm tap.

The policy test shows this most clearly. It taps `reschedule`, then `cancel_appointment`, then `confirm`, and only after that does it compare `routes` with the reschedule route followed by the pop. Suppose `cancel_appointment` requests `POPBackStack` straight away and also opens a confirmation whose `confirm` button requests nothing. `routes` then ends as reschedule, pop, which is exactly the expected list, so the present test passes on a broken screen. With a comparison placed between the two taps, the expected list at that moment holds only the reschedule route while the actual one already holds the pop as well, so the test fails.

A different fault is already caught. If both buttons request the pop, `routes` ends as reschedule, pop, pop, and the final comparison in the policy test rejects it. So the gap is specifically a pop that moves from `confirm` to the cancel button, and the final comparison should stay because it still guards against the duplicate.

The cancel screen test has the same gap at its confirmation step. It asserts that the `cancel_booking_confirm` text exists after the cancel tap, which proves that the confirmation opens but says nothing about navigation. The comment above that assertion states that the pop-back route comes from `confirm`, and nothing between the two taps checks it. Comparing `routes` with the reschedule and policy routes at that point turns the comment into something the test enforces.

I could record a marker in `routes` between the taps, so that the final ordered list shows where the pop happened. That would put values into the list that no screen requested, and a failure would only surface at the end. Comparing the real list while the confirmation is open is more direct, and the failure then points at the step that went wrong. Because several places need the same comparison, I put it in a small private helper, `assertRoutes`, which takes the expected routes as varargs. Calling it with no arguments means that nothing has been requested yet.

Timing matters more for an intermediate check than for a final one. If a screen requests a route from work that the tap starts, reading `routes` immediately could miss an early pop and let the fault through. The helper therefore calls `rule.waitForIdle()` before it compares. This does not cover an arbitrary delay in code that Compose does not track, but it does settle the pending composition work before the list is read.

I also want one case per screen in which cancelling is the first action. In the longer tests the cancel tap follows other navigation requests, so they cannot show that cancelling behaves the same from a freshly opened screen. The new cases check that `routes` is empty after the shimmer, that the confirmation is absent, that the cancel tap opens it while `routes` is still empty, and that `confirm` then yields exactly one `POPBackStack` route. The empty check after the shimmer also pins that opening a screen requests no navigation by itself.

For the policy screen I detect the confirmation through its `confirm` button, not through the `cancel_booking_confirm` text. The existing policy test already taps `confirm` after `cancel_appointment`, so that label is known to be present at that point, whereas the two screens probably share the confirmation wording but the policy test does not establish it. For the same reason I do not assert that the policy confirmation closes after `confirm`. The comment that says `confirm` closes it belongs to the cancel screen test, and that behaviour would need checking on the policy screen first.

The header comment has to change along with this, since its claim about ordering is the mistaken assumption behind the gap. It should say that the routes are compared while the confirmation is open as well as afterwards, and why the final list alone is not enough. No new import is needed, because `waitForIdle` is a member of the compose rule and the node assertions I use are already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the cancel and policy screens. Both are composed with a Koin
  * DashboardViewModel and a callback that records each requested route. The tests wait out the
- * shimmer, tap through the screens by text and compare the recorded routes in order, so a cancel
- * that skipped its confirmation would show up as an early back-stack pop.
+ * shimmer, tap through the screens by text and compare the recorded routes in order. They compare
+ * them while the confirmation is still open as well as afterwards, because a cancel that skipped
+ * its confirmation can end with the same list as a correct one.
  */
 package com.galvara.app.mainScreen.subScreens.bookings
 
@@ -40,6 +41,15 @@
 
     private val routes = mutableListOf<String>()
 
+    /**
+     * Compares every route recorded so far, in order; no arguments means nothing was requested yet.
+     * Waits for idle first, so an early pop is not missed because the last tap is still settling.
+     */
+    private fun assertRoutes(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), routes)
+    }
+
     @Test
     fun cancelScreenLeadsToRescheduleAndPolicyAndConfirmsBeforeLeaving() {
         rule.setContent { CancelBookingScreen(koinViewModel<DashboardViewModel>()) { routes += it } }
@@ -55,6 +65,8 @@
         // Tapping cancel only opens the confirmation. The pop-back route comes from confirm, which
         // also closes it.
         rule.onNodeWithText(str(Res.string.cancel_booking_confirm)).assertExists()
+        // A pop here would be too early, and the final list could not tell it from a correct one.
+        assertRoutes(DashboardSubScreen.RescheduleScreen.route, DashboardSubScreen.PolicyScreen.route)
         rule.onNodeWithText(str(Res.string.confirm)).performClick()
         rule.onNodeWithText(str(Res.string.cancel_booking_confirm)).assertDoesNotExist()
 
@@ -66,6 +78,22 @@
     }
 
     @Test
+    fun cancelScreenRequestsNothingUntilCancelIsConfirmed() {
+        rule.setContent { CancelBookingScreen(koinViewModel<DashboardViewModel>()) { routes += it } }
+        rule.passShimmer()
+        rule.onNodeWithText(str(Res.string.cancel_booking_confirm)).assertDoesNotExist()
+        assertRoutes()
+
+        // Cancel is the first tap here, so no earlier navigation can hide what it does.
+        rule.onAllNodesWithText(str(Res.string.cancel_this_booking))[1].performClick()
+        rule.onNodeWithText(str(Res.string.cancel_booking_confirm)).assertExists()
+        assertRoutes()
+
+        rule.onNodeWithText(str(Res.string.confirm)).performClick()
+        assertRoutes(DashboardSubScreen.POPBackStack.route)
+    }
+
+    @Test
     fun policyScreenReschedulesOrCancelsAfterConfirming() {
         rule.setContent { PolicyScreen(koinViewModel<DashboardViewModel>()) { routes += it } }
         rule.passShimmer()
@@ -73,8 +101,24 @@
         rule.onNodeWithText(str(Res.string.reschedule)).performClick()
         // Cancel appointment alone adds no route; the pop-back is recorded only after confirm.
         rule.onNodeWithText(str(Res.string.cancel_appointment)).performClick()
+        assertRoutes(DashboardSubScreen.RescheduleScreen.route)
         rule.onNodeWithText(str(Res.string.confirm)).performClick()
 
         assertEquals(listOf(DashboardSubScreen.RescheduleScreen.route, DashboardSubScreen.POPBackStack.route), routes)
     }
+
+    @Test
+    fun policyScreenRequestsNothingUntilCancelIsConfirmed() {
+        rule.setContent { PolicyScreen(koinViewModel<DashboardViewModel>()) { routes += it } }
+        rule.passShimmer()
+        rule.onNodeWithText(str(Res.string.confirm)).assertDoesNotExist()
+        assertRoutes()
+
+        rule.onNodeWithText(str(Res.string.cancel_appointment)).performClick()
+        rule.onNodeWithText(str(Res.string.confirm)).assertExists()
+        assertRoutes()
+
+        rule.onNodeWithText(str(Res.string.confirm)).performClick()
+        assertRoutes(DashboardSubScreen.POPBackStack.route)
+    }
 }
